The boot test checks that three block entity renderers, five entity renderers and three particle providers are registered, but by name it only checks the nocturne anchor renderer and the greyglint provider. A mod entry with no client registration could pass unnoticed. Every mod block entity type, entity type and particle type should be checked for its own registration, and a failure should name the entry that is missing one.

Today the client half of the test leans on sizes. `Client.BLOCK_ENTITY_RENDERERS.size()` must be 3, `Client.ENTITY_RENDERERS.size()` must be 5 and `RegisterParticleProvidersEvent.PROVIDERS.size()` must be 3. Beyond that, only one key in each of two maps is looked up. The comments claim "one per entity type" and "one per particle type", but a size check cannot prove that. Suppose one of the mod's particle types gets no provider, and the boot registers one for some other particle type instead. The size is still 3 and `PROVIDERS.containsKey(ModParticles.GREYGLINT.get())` still holds, so the test passes. The same hole exists for the other two block entity types and for all five entity types, whose renderers are never looked up at all.

The registries already know exactly which entries belong to the mod. `modEntries` filters on the key's namespace `themoonscall`. I can reuse that filter in a second helper that walks the same entries and asserts a predicate on each value. The message names the entry's `ResourceLocation`, so a failure reads like "particle provider missing for themoonscall:…". I prefer this to spelling out every `RegistryObject` by hand, as the entity attribute loop does. It covers the block entity types and particle types without listing them, and it cannot drift when a new entry is added. Taking a `Predicate<Object>` lets me pass `Map::containsKey` method references straight from the three client maps. `containsKey` accepts any `Object`, so the wildcard registry value fits without casts.

The block entity renderer map and the particle provider map are already queried with registry values (`NOCTURNE_ANCHOR_BE.get()`, `GREYGLINT.get()`), so keying by value is certain for those. `ENTITY_RENDERERS` is probably keyed by `EntityType` in the same way. That still has to hold for the entity check to be meaningful. The helper only reads the registries, so the counting assertions and their order before `newWorld` and `join` stay untouched. The new checks sit after the existing size checks, so a count mismatch still reports first.

With the current boot, all three walks should find a registration for every mod entry and pass. In the broken case above, the present lines pass. The new lines fail on the particle type that lacks a provider and name its id.

@@ -42,6 +42,13 @@
         return registry.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("themoonscall")).count();
     }
 
+    private static void assertEachModEntry(IForgeRegistry<?> registry, java.util.function.Predicate<Object> covered, String what) {
+        // Walks the same mod-only entries that modEntries counts and checks each one individually,
+        // so a failure names the exact entry rather than only a wrong total.
+        registry.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("themoonscall"))
+                .forEach(e -> assertTrue(covered.test(e.getValue()), what + " missing for " + e.getKey().m_135782_()));
+    }
+
     @Test
     void bootRegistersTheModOnBothSides() throws Exception {
         Host.boot();
@@ -76,6 +83,11 @@
         assertTrue(RegisterParticleProvidersEvent.PROVIDERS.containsKey(ModParticles.GREYGLINT.get()));
         // Three particle providers, one per particle type counted above.
         assertEquals(3, RegisterParticleProvidersEvent.PROVIDERS.size());
+        // Matching counts are not enough: every mod block entity type, entity type and particle
+        // type must have its own renderer or provider.
+        assertEachModEntry(ForgeRegistries.BLOCK_ENTITY_TYPES, Client.BLOCK_ENTITY_RENDERERS::containsKey, "block entity renderer");
+        assertEachModEntry(ForgeRegistries.ENTITY_TYPES, Client.ENTITY_RENDERERS::containsKey, "entity renderer");
+        assertEachModEntry(ForgeRegistries.PARTICLE_TYPES, RegisterParticleProvidersEvent.PROVIDERS::containsKey, "particle provider");
 
         Host.newWorld();
         assertTrue(ModCapabilities.LUNAR_ENERGY.isRegistered());
